The chat export/import test can pass although the import is faulty. It compares only the first markdown chunk of the answer, so an imported chat that has lost the rest of the answer still counts as equal. For the missing file it checks only the error reply, not what the failed import did to the open chat. The test should fail when any text or markdown of the question or answer differs after the import. It should also fail when a failed import switches to another session or alters the messages already there. All existing checks must stay.

The purpose of this test is to show that a chat survives the trip through a JSON file. How much it can prove depends on what it compares. At present the comparison rests on answer(), which takes the last BotResponse, keeps its UnifiedMarkdown chunks, and returns the rawMarkdown of the first one. Everything after that first chunk is dropped on both sides, before assertEquals sees it.

The same function serves two purposes, and it suits only one of them. Inside the awaitMessages predicates, answer() != null asks whether there is an answer yet, and the first chunk is enough for that. In assertEquals(answer, shown.answer()) the same value stands for the content of the answer, and there the first chunk is not enough. The cause of the weakness is that one helper covers both "has arrived" and "is the same".

An example shows the effect. Suppose the response holds two UnifiedMarkdown chunks, "A coroutine is " and "a suspendable computation.", and the import restores only the first. Under the present lines, answer() gives "A coroutine is " for the original chat and "A coroutine is " for the imported one, so the assertion passes on a truncated chat. Once all the text is compared, the original reads "response: A coroutine is a suspendable computation." and the import reads "response: A coroutine is ", so the assertion fails as it should.

Whether the ModelServer splits its answer into several chunks in this test is something I still have to check; a short reply is probably a single chunk. That does not make the helper right. The check should not depend on how the response happens to be divided, and a later change to the server's reply would otherwise weaken the test without anyone noticing. With a single chunk, the new comparison gives the same verdict on the markdown as the present one.

So I separate the two purposes. hasAnswer() becomes a plain yes-or-no question for the predicates: does the last bot response contain a UnifiedMarkdown chunk? It is true in exactly the cases where the first chunk's markdown is available today, so the test waits for the same moment as before. The content moves to transcript(), which gives one string per message, made of a label for its kind and its joined text.

The smallest alternative is to let answer() join all its chunks and leave the rest alone. That would repair the truncated markdown, but it would still ignore any Text chunk in the response, and it would say nothing about the question. It would also be of little use in the second half of the test, where I want to compare two whole messages again. A transcript covers both places with one helper.

Another alternative is to compare the ComposeMessage objects directly. I decide against it because messages probably carry identifiers or timestamps that may properly differ in a session of its own, and such a test would fail for reasons unrelated to the content. The same thinking applies to chunk boundaries. If the import merges two neighbouring markdown chunks into one, the user reads the same answer. Joining with an empty separator therefore treats ["ab", "c"] and ["abc"] as equal, while a missing "c" still shows.

Chunks that are neither Text nor UnifiedMarkdown contribute an empty string. This is a deliberate limit, and the helper's comment states it. I do not know from this test whether an export is meant to keep other kinds of chunk, so I do not want to assert that here. The comparison covers what the two known kinds say, which is what the present assertions already look at, only completely.

The second gap is in the missing-file case. The test waits until the timeline has 4 messages, takes the last one and looks for "File not found" in its chunks. Nothing checks the session or the first two messages. Suppose a failed import emptied the text of the answer before it reported the error. The timeline would still hold 4 messages and the last would still contain "File not found", so the present lines would pass. With the new lines, the second entry would be "response: " instead of the full text, and the comparison with the original transcript would fail.

For this I keep the whole list that awaitMessages returns, rather than only its last element. The error assertion stays as it is. After it, the active session's id must equal the id of the imported session, and the transcript of the first two messages must equal the original. The session check matters on its own, because a message count alone cannot tell which session the timeline belongs to. The exported chat also reaches 4 messages once the /export command and its reply are in it.

The moment at which the original transcript is taken is important. It has to come from the wait for two messages, before /export is submitted, since that command and its reply join the same chat and would otherwise become part of the expected value. Taking it there also means that the one list of two strings serves both comparisons. The literal check of "What is a coroutine?" stays too, because it ties the question to a known value. Two transcripts that agree with each other but are both wrong would otherwise pass.

The helpers are private, and the new code needs no import, since ComposeChunk and ComposeMessage are already in use here. The comment at the top of the file promises only the same question and answer and an error reply, so it has to describe the stricter expectations, and the comment on the class can say briefly what is compared. If an assertion fails, assertEquals reports both lists of strings, so a missing part of the answer can be read directly from the failure.

@@ -3,8 +3,9 @@
  * endpoint. The test points the endpoint's URL property at the server, restarts the test IDE and
  * logs in. It waits for the tool window's timeline and a model provider before asking one
  * question, then exports the chat to a temporary JSON file and imports it. The import must be a
- * new session titled after the file, with the same question and answer, and importing a missing
- * file must produce an error reply.
+ * new session titled after the file, with the same question and the same answer in full. Importing
+ * a missing file must produce an error reply and leave the imported chat open, with its question
+ * and answer unchanged.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -26,7 +27,10 @@
 import standin.modelserver.ModelServer
 import testsupport.TestIde
 
-/** `/export` to a `.json` path and `/import` of that file in the V1 chat. */
+/**
+ * `/export` to a `.json` path and `/import` of that file in the V1 chat. The chats are compared by
+ * the whole text of their messages.
+ */
 class ChatImportTest {
   /**
    * Polls every 20 ms for up to 30 seconds, throwing on timeout. It returns the messages once the
@@ -44,11 +48,36 @@
     }
 
   /**
-   * Raw markdown of the first UnifiedMarkdown chunk of the last bot response, or null while there
-   * is none.
+   * Whether the last bot response has a UnifiedMarkdown chunk. This only tells that an answer is
+   * there; [transcript] gives its content.
    */
-  private fun List<ComposeMessage>.answer(): String? =
-    filterIsInstance<ComposeMessage.BotResponse>().lastOrNull()?.chunks?.filterIsInstance<ComposeChunk.UnifiedMarkdown>()?.firstOrNull()?.rawMarkdown
+  private fun List<ComposeMessage>.hasAnswer(): Boolean =
+    filterIsInstance<ComposeMessage.BotResponse>().lastOrNull()?.chunks?.any { it is ComposeChunk.UnifiedMarkdown } == true
+
+  /**
+   * Text of all Text and UnifiedMarkdown chunks of the message, joined in order. Chunk boundaries
+   * do not show in it, and chunks of other kinds are left out.
+   */
+  private fun ComposeMessage.joinedText(): String =
+    chunks.joinToString("") { chunk ->
+      when (chunk) {
+        is ComposeChunk.Text -> chunk.text
+        is ComposeChunk.UnifiedMarkdown -> chunk.rawMarkdown
+        else -> ""
+      }
+    }
+
+  /** The kind and the whole text of each message, in order, for comparing two chats. */
+  private fun List<ComposeMessage>.transcript(): List<String> =
+    map { message ->
+      val kind =
+        when (message) {
+          is ComposeMessage.UserQuestion -> "question"
+          is ComposeMessage.BotResponse -> "response"
+          else -> "other"
+        }
+      "$kind: ${message.joinedText()}"
+    }
 
   @Test
   fun `a chat exported as JSON is imported as a chat of its own, shown with its messages`() {
@@ -69,8 +98,9 @@
             withTimeout(30_000) { screen.first { it is NavDestination.Timeline } }
             withTimeout(30_000) { while (controller.modelProvider == null) delay(20) }
             controller.submitQuery("What is a coroutine?").join()
-            // Two messages: the question and its answer.
-            val answer = controller.awaitMessages { it.size == 2 && it.answer() != null }.answer()
+            // Two messages: the question and its answer. The transcript is taken before the export,
+            // whose command and reply join the same chat.
+            val original = controller.awaitMessages { it.size == 2 && it.hasAnswer() }.transcript()
             val file = Files.createTempDirectory("chat-export").resolve("coroutines.json")
             controller.submitQuery("/export $file").join()
             // The /export command and its reply bring the count from 2 to 4.
@@ -84,14 +114,20 @@
             // The title is the file name without its .json extension: coroutines.json gives
             // coroutines.
             assertEquals("coroutines", imported.sessionInfo.title)
-            val shown = controller.awaitMessages { it.size == 2 && it.answer() != null }
+            val shown = controller.awaitMessages { it.size == 2 && it.hasAnswer() }
             assertEquals("What is a coroutine?", ((shown.first() as ComposeMessage.UserQuestion).chunks.single() as ComposeChunk.Text).text)
-            assertEquals(answer, shown.answer())
+            // The whole text of both messages, not only the first chunk of the answer.
+            assertEquals(original, shown.transcript())
 
             // In the imported chat of 2 messages, this command and its error reply make 4.
             controller.submitQuery("/import ${file.resolveSibling("missing.json")}").join()
-            val error = controller.awaitMessages { it.size == 4 }.last()
+            val afterError = controller.awaitMessages { it.size == 4 }
+            val error = afterError.last()
             assertTrue(error.chunks.any { "File not found" in it.toString() }, "$error")
+            // The failed import neither switches to another session nor alters the two messages that
+            // were there before it.
+            assertEquals(imported.sessionInfo.id, controller.activeSessionInfo.value!!.sessionInfo.id)
+            assertEquals(original, afterError.take(2).transcript())
           }
         }
       } finally {
